Recasting the orbital wolf spell does nothing with the wolves. The spell grants two recasts, but when one is pending, casting again skips straight to the parent cast handling. The caster spends a recast and has no way to direct the pack.

A recast should send every wolf of the caster's pack that is still alive at the creature the caster is looking at, within a reasonable range. It should not pick targets through walls, and it should never pick the caster's own pets. If nothing is in sight, it should do nothing.

Summoning, lifetimes and what happens when the recast window ends should all stay as they are.

Right now onCast has one meaningful branch. When `recasts.hasRecastForSpell(this)` is false, it builds a `WolfConfig`, spawns `wolfCount` tamed wolves through `customWolf` and ties each one into a shared `SummonedEntitiesCastData`. It schedules each wolf's removal after `lifeTime` and registers a `RecastInstance` with the fixed count of two from `getRecastCount`. When a recast is already pending, the comment says it plainly: control goes straight to `super.onCast`. Nothing in this class reacts to the recast itself. The spell advertises two recasts but offers nothing to do with them, and the wolves just follow their vanilla goals.

I want a recast to act as a command: "attack that". The caster looks at a mob, recasts, and every surviving wolf of their pack takes it as its target. This fits an instant-cast summon spell. The recast window already lasts exactly as long as the wolves, so a recast can never outlive the pack it commands.

The first question is how a recast finds the wolves. The obvious candidate is the `SummonedEntitiesCastData` stored in the `RecastInstance`. I would rather not depend on its internals, though. The class uses it only through `initSummon` and `recastFinishedHelper`, and reading it back would mean resolving stored ids against the level on every recast. The class already holds a strong `Wolf` reference for each wolf inside the scheduler lambda. So I'll keep a per-caster list of the actual `Wolf` objects on the spell instance: a `Map<UUID, List<Wolf>>` keyed by the caster's UUID. The spell is registered once as a single `OrbitalWolfsSpell::new` instance, so an instance field is shared by every caster. That is why the key has to be the player's UUID. Every touch of the map sits behind `!level.isClientSide()` or comes from server-side callbacks, so in single-player the client never reads or writes it.

The map's lifecycle has three points. When a pack is summoned, its list is put under the caster's UUID, replacing any stale entry. When a wolf's lifetime ends, the scheduled task first removes that wolf from its list, then does the existing alive check, poof particles and `discard`. The task captures the local list rather than looking it up again, so it always edits the pack the wolf belongs to. Finally, `onRecastFinished` removes the caster's entry before calling `SummonManager.recastFinishedHelper`. Once the window is closed the pack can't be commanded anyway, and dropping the entry there keeps the map from holding on to wolves. The helper call and the conditional `super.onRecastFinished` stay exactly as they are.

Wolves can also die before their lifetime ends, and the player can make a tamed wolf sit. So the command step first prunes wolves that are no longer alive and returns early if the list is missing or empty. For each remaining wolf it clears the sitting order with `setOrderedToSit(false)` and calls `setTarget` with the chosen creature. A wolf the caster told to sit would otherwise ignore the order, which would feel broken.

Target selection runs along the caster's view, `COMMAND_RANGE` blocks from the eye position, set at 32. I trace blocks first with `level.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, and use the hit location as the end of the ray. A plain entity ray would happily pick a zombie standing behind a wall. The entity search then uses `ProjectileUtil.getEntityHitResult` over a box grown along the look vector. Its distance argument is compared against squared distances, so I pass `COMMAND_RANGE * COMMAND_RANGE`. The candidate filter keeps only living, alive, non-spectator entities that the player isn't allied to. It also skips any `TamableAnimal` owned by the player, which covers the pack's own wolves. The search already excludes the shooter itself.

I considered a simpler nearest-hostile-mob search around the caster instead of a look ray. The ray is better because the player chooses the target and can point the pack at a neutral mob or another player. A radius search would also duplicate what the wolves' own target goals already do.

For feedback when an order lands, I play `SoundEvents.WOLF_GROWL` at the caster, using the same `level.playSound(null, ...)` form the howl uses. On a `ServerLevel` I also send a few angry-villager particles above the target's head. If nothing is found, there is no sound and no particles. The recast is probably still consumed by the parent's recast bookkeeping, since `super.onCast` is still called on every path as it is now.

In onCast, the summoning branch gains the list. It is created before the loop, each wolf is added right after `addFreshEntity`, and the list is stored just before the howl. The summon-time behaviour is otherwise untouched: the same `customWolf`, `initSummon` with the same lifetime and cast data, the same `RecastInstance`, and the same `UnstableUtils.playEffects` that runs on both sides. The pending-recast path becomes an `else if` that commands the pack only on the server and only for a `Player`. It then still falls through to `super.onCast`. Mob casters never reach the command step, which matches how they never get wolves either.

Comments have to follow the behaviour. The comment saying a pending recast goes straight to `super.onCast` stops being true, so it now says a recast sends the pack at what the caster looks at. The scheduler comment gains a note that the wolf leaves the pack first. The file header gets one sentence about recasts commanding the pack. The public surface does not change. `customWolf` keeps its signature, `getRecastCount` still returns 2, and the registration through `OrbitalWolfsSpell::new` keeps working because the constructor is unchanged.

Here is a concrete case. A player casts, a pack spawns, and a skeleton stands 20 blocks ahead in clear view. Today, recasting leaves the wolves doing whatever their own goals choose, with no sound. With the change, the block trace runs the full 32 blocks and the entity search hits the skeleton at a squared distance of about 400, under the 1024 limit. Every live wolf then targets it and a growl plays. Now put a stone wall 10 blocks ahead with the skeleton behind it. The trace ends at the wall, the entity search between the eye and the wall finds nothing, and the wolves are left alone, same as today.

A second case: the player looks straight at one of their own summoned wolves and recasts. That wolf is a `TamableAnimal` owned by the player, so the filter rejects it. The search skips it, so unless another creature lies beyond it, no order is given. The pack can never be turned on itself. Another player's pet is fair game unless the two are allied.

Tests should pin down a few things. A recast with a live pack and a visible mob sets that mob as every wolf's target. Wolves that died before the recast are pruned and don't break the loop. A target behind a full block is ignored. The caster's own pets are never chosen. After `onRecastFinished` the caster's entry is gone, so a later cast starts a fresh pack. The summoning path still spawns `wolfCount` wolves and registers the recast exactly as before.

@@ -4,7 +4,8 @@
  * spawns it, links it to the caster in one shared SummonedEntitiesCastData and schedules its
  * removal once its lifetime ends. That shared data is stored in a RecastInstance that allows two
  * recasts. When the recast ends, onRecastFinished passes it to SummonManager.recastFinishedHelper
- * and runs the parent handler only if the helper returns true.
+ * and runs the parent handler only if the helper returns true. While the recast is pending, each
+ * recast sends the living wolves of the pack at the creature the caster is looking at.
  */
 package com.github.sydatix.ironsspellsandunstablespellbooks.spells;
 
@@ -25,7 +26,12 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -40,11 +46,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -62,6 +74,17 @@
             .setCooldownSeconds(200)
             .build();
 
+    /**
+     * How far, in blocks, a recast looks along the caster's view for a creature to send the pack at.
+     */
+    private static final double COMMAND_RANGE = 32.0;
+
+    /**
+     * The wolves of each caster's current pack, kept on the server so a recast can command them.
+     * An entry is replaced by each new pack and removed when the recast window ends.
+     */
+    private final Map<UUID, List<Wolf>> activePacks = new HashMap<>();
+
     public OrbitalWolfsSpell() {
         this.baseManaCost = 100;
         this.manaCostPerLevel = 50;
@@ -99,6 +122,8 @@
 
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
+        // The recast window is over, so the pack can no longer be commanded.
+        activePacks.remove(serverPlayer.getUUID());
         if (SummonManager.recastFinishedHelper(serverPlayer, recastInstance, recastResult, castDataSerializable)) {
             super.onRecastFinished(serverPlayer, recastInstance, recastResult, castDataSerializable);
         }
@@ -134,22 +159,26 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
-        // A new pack is summoned only when this spell has no pending recast; otherwise control
-        // goes straight to super.onCast.
+        // A new pack is summoned only when this spell has no pending recast; a recast instead sends
+        // the existing pack at the creature the caster is looking at.
         if (!recasts.hasRecastForSpell(this)) {
             SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
             WolfConfig wolfConfig = new WolfConfig(spellLevel);
             // Wolves spawn only on the server and only for Player casters, but the recast is still
             // registered afterward, with empty cast data if none were summoned.
             if(!level.isClientSide() && entity instanceof Player player) {
+                List<Wolf> pack = new ArrayList<>();
                 for (int i = 0; i< wolfConfig.wolfCount; i++)
                 {
                     Wolf wolf = customWolf(level, player, wolfConfig);
                     level.addFreshEntity(wolf);
-                    // The delay equals the effect duration. The alive check skips wolves that are
+                    pack.add(wolf);
+                    // The delay equals the effect duration. The wolf leaves the pack first, so a
+                    // later recast no longer commands it. The alive check skips wolves that are
                     // already dead, and the particles are sent only when the level is a
                     // ServerLevel.
                     SpellScheduler.schedule(wolfConfig.lifeTime , () -> {
+                        pack.remove(wolf);
                         if (wolf.isAlive()) {
                             if (level instanceof ServerLevel serverLevel) {
                                 // Twenty poof particles appear half a block above the wolf's feet,
@@ -163,6 +192,7 @@
                     // single recast instance built below.
                     SummonManager.initSummon(entity, wolf, wolfConfig.lifeTime, summonedEntitiesCastData);
                 }
+                activePacks.put(player.getUUID(), pack);
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WOLF_HOWL, SoundSource.NEUTRAL, 1.0F, 1.0F);
             }
             // The recast window lasts lifeTime, the same span as the wolves, and its count is the
@@ -171,7 +201,59 @@
             recasts.addRecast(recastInstance, playerMagicData);
             // Runs outside the server check, so it is called on both client and server.
             UnstableUtils.playEffects(level, entity);
+        } else if (!level.isClientSide() && entity instanceof Player player) {
+            // A recast summons nothing new; it sends the living wolves of the pack at whatever the
+            // caster is looking at.
+            commandPack(level, player);
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Sends every living wolf of the caster's pack at the creature the caster is looking at, within
+     * COMMAND_RANGE blocks. Does nothing when the pack is gone or nothing is in sight.
+     */
+    private void commandPack(Level level, Player player) {
+        List<Wolf> pack = activePacks.get(player.getUUID());
+        if (pack == null) {
+            return;
+        }
+        pack.removeIf(wolf -> !wolf.isAlive());
+        if (pack.isEmpty()) {
+            return;
+        }
+        LivingEntity target = findCommandTarget(player);
+        if (target == null) {
+            return;
+        }
+        for (Wolf wolf : pack) {
+            // A wolf told to sit would otherwise ignore the order.
+            wolf.setOrderedToSit(false);
+            wolf.setTarget(target);
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WOLF_GROWL, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER, target.getX(), target.getY() + target.getBbHeight(), target.getZ(), 5, 0.3, 0.3, 0.3, 0.0);
+        }
+    }
+
+    /**
+     * Finds the first living creature along the player's view, stopping at the first solid block.
+     * The player's own pets and allies are never chosen.
+     */
+    @Nullable
+    private static LivingEntity findCommandTarget(Player player) {
+        Vec3 start = player.getEyePosition();
+        Vec3 look = player.getLookAngle().scale(COMMAND_RANGE);
+        Vec3 end = player.level().clip(new ClipContext(start, start.add(look), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+        AABB searchBox = player.getBoundingBox().expandTowards(look).inflate(1.0);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, start, end, searchBox,
+                candidate -> candidate instanceof LivingEntity living
+                        && living.isAlive()
+                        && !living.isSpectator()
+                        && !player.isAlliedTo(living)
+                        && !(living instanceof TamableAnimal tamed && tamed.isOwnedBy(player)),
+                COMMAND_RANGE * COMMAND_RANGE);
+        return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+    }
 }
